Clicks on the product selection screen are routed by a bare integer, and nothing records which handler a click went to. A selector outside the documented range is worse: its clicks quietly land in onThirteenthViewClick, the same place as a correct 12, so a wiring mistake looks like normal behaviour. We want a warning when a listener is built with such a selector, pointing at the code that chose it, and an opt-in debug line per click giving the selector, the clicked view and the handler. Routing must stay exactly as it is.

SelectProductClickListener takes an activity and an integer, stores both, and later switches on the integer to choose a static handler on SelectProductActivity. Neither the constructor nor the start of onClick writes anything to the log. If a button on this screen does the wrong thing, the log offers no clue whether the wrong selector was wired to the view or the right handler misbehaved. The numbering adds to the confusion: as the comment in onClick points out, selectors count from zero and handlers from one, so 9 means onTenthViewClick.

The sharper gap is the range. The comment on selector says that 12, negatives and larger values all reach onThirteenthViewClick. Only 12 looks like a deliberate choice there; a -1 or a 13 is most probably a slip by whoever attached the listener. Since all of them end in the same handler, the slip cannot be told apart from correct wiring by watching the screen.

I want two messages with different weights. An out-of-range selector is a programming mistake, so it deserves a warning that always goes out. An ordinary click is only interesting while someone is investigating, so it belongs at debug level behind Log.isLoggable. By default that check is false for debug, which means neither the message nor the view's string form is built on a normal click. A developer can switch it on for the tag through the platform's log.tag property.

The warning belongs in the constructor and not in onClick. By the time a click arrives, the stack holds only the framework's dispatch code and says nothing about who picked the number. At construction the caller is still on the stack, so I pass a Throwable to Log.w purely for its trace; it is never thrown. This also gives one warning per faulty listener instead of one per tap, and it appears even if nobody taps the view. Throwing an IllegalArgumentException would be louder, but the field comment documents those values as accepted, and a screen that opens today would then crash.

For the messages to be useful they should carry the handler's name, not just the number, given the offset by one. I could put a log call in every case of the switch, but that repeats the same statement thirteen times. An array of names in selector order is smaller and also supplies the upper bound for the range check. Its cost is that it has to stay in step with the switch, so its comment says so. For an unexpected selector the name lookup uses the last entry, which matches the documented fallback.

Take selector 9. Today a click calls onTenthViewClick and leaves no trace. Afterwards construction is still silent, and with debug enabled the click first logs "Selector 9 sends click on", then the view, then "to onTenthViewClick". Take 13. Today it is stored without comment. Afterwards construction logs "Unexpected selector 13, clicks will go to onThirteenthViewClick" with a stack trace, and the click goes where it went before. A selector of 12 gives no warning, because it is the last valid index of the thirteen names.

A few details need care. The view is joined into the message as a string and no method is called on it directly, so a null view passed by hand does not fail in the logging. The tag has 18 characters, which keeps it within the 23 that isLoggable accepts on older platform versions. The debug line is written before the switch, so it is already in the log if the handler then throws. The comment on selector should mention the warning too, since anyone building a listener with an odd value will now see it.

A test should pin the boundaries: -1 and 13 warn once at construction, 0 and 12 do not. It should also check, for each selector from 0 to 12, that the logged name is the handler actually called, which guards against the array drifting from the switch. Plain JVM tests that build this listener will need android.util.Log shadowed or stubbed for those paths.

@@ -5,13 +5,34 @@
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
+import android.util.Log;
 import android.view.View;
 
 /* Routes clicks to the SelectProductActivity handler picked by the selector. */
 public final class SelectProductClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectProductClick";
+
+    /* Handler names in selector order, used only in log messages. Keep in step with onClick. */
+    private static final String[] HANDLER_NAMES = {
+        "onFirstViewClick",
+        "onSecondViewClick",
+        "onThirdViewClick",
+        "onFourthViewClick",
+        "onFifthViewClick",
+        "onSixthViewClick",
+        "onSeventhViewClick",
+        "onEighthViewClick",
+        "onNinthViewClick",
+        "onTenthViewClick",
+        "onEleventhViewClick",
+        "onTwelfthViewClick",
+        "onThirteenthViewClick",
+    };
+
     /**
      * Values 0 to 11 map in order to the first through twelfth handlers. 12, negatives and larger
-     * values all reach onThirteenthViewClick.
+     * values all reach onThirteenthViewClick. Negatives and values above 12 are also logged as a
+     * warning when the listener is built.
      */
     public final int selector;
     public final SelectProductActivity activity;
@@ -19,6 +40,21 @@
     public SelectProductClickListener(SelectProductActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+        if (!isExpectedSelector()) {
+            // The throwable is never thrown. Its stack trace shows which code chose the selector.
+            Log.w(TAG, "Unexpected selector " + selector + ", clicks will go to " + handlerName(),
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    private boolean isExpectedSelector() {
+        return selector >= 0 && selector < HANDLER_NAMES.length;
+    }
+
+    private String handlerName() {
+        // Mirrors the default branch of onClick, which takes every unexpected selector.
+        int index = isExpectedSelector() ? selector : HANDLER_NAMES.length - 1;
+        return HANDLER_NAMES[index];
     }
 
     @Override
@@ -26,6 +62,9 @@
         // For example, new SelectProductClickListener(activity, 9) makes each click call
         // onTenthViewClick(activity, view), because selectors count from zero and handlers from
         // one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selector " + selector + " sends click on " + view + " to " + handlerName());
+        }
         switch (selector) {
             case 0:
                 SelectProductActivity.onFirstViewClick(activity, view);
